When wrappers of this kind are stacked, for example a wrapper around one that resolve returned, the only way to reach the real snapshot underneath is to cast and walk each parent by hand. Callers need a direct way to get the innermost non-wrapper snapshot, exposed as root().

Each DelegatingTextStyle forwards to delegate(). That returns the stored parent, or the current global snapshot when the parent is null. The parent can itself be another DelegatingTextStyle, because any Snapshot is accepted. resolve can also hand back a new wrapper that owns a nested snapshot. Chains of wrappers therefore form naturally. A caller that wants the real underlying snapshot, to compare identities or inspect it outside the wrapper's observers, has to do an instanceof check and cast at every level. Nothing in the class offers that walk.

I want a single public method, root(), that starts from delegate() and keeps following delegate() while the result is still a DelegatingTextStyle. It returns the first snapshot that is not one. Building on delegate() rather than the raw delegate field keeps the null-parent behaviour consistent with every forwarded method: a wrapper with no parent resolves against whatever snapshot is current at call time. I considered a recursive call on the nested wrapper's root(). An explicit loop is just as short, and it avoids deep stacks on long chains.

One edge case is a wrapper with a null parent while the current global snapshot is that same wrapper. Then delegate() returns the wrapper itself, and a naive loop would never end. I stop when the next step returns the same object, so such a wrapper's root is itself. Longer cycles through the global snapshot would need two wrappers pointing at each other via the current snapshot. That probably does not arise, and I do not try to detect it. The class header comment summarises the class's behaviour, so it gets a sentence about root().

Take a plain snapshot S and W1 = new DelegatingTextStyle(S, ...). Then W2 = new DelegatingTextStyle(W1, ...). Today W2.delegate() gives W1, and reaching S needs a cast and a second call. With the new method, W2.root() and W1.root() both give S. For a wrapper with a null parent over a non-wrapper global snapshot G, root() gives G, the same as delegate(). A test should pin down the two-level chain, the null-parent case and the self-referencing case.

@@ -5,7 +5,8 @@
  * the parent has none. Those results end up in startStyle and endStyle, which getStart,
  * getSpanStart and getEnd return. resolve and createLayout merge further observers on top.
  * applyPaint, measure, layout, setStyle and setFamily always throw, and dispose releases the
- * parent only when ownsDelegate is set.
+ * parent only when ownsDelegate is set. root follows nested wrappers down to the first snapshot
+ * that is not itself a DelegatingTextStyle.
  */
 package unnamed;
 
@@ -67,6 +68,23 @@
         return snapshot;
     }
 
+    /**
+     * Follows delegate() through any nested wrappers, such as those created by resolve, and
+     * returns the first snapshot that is not a DelegatingTextStyle. Stops at a wrapper whose
+     * delegate() is itself, which happens when it has no parent and is the current snapshot.
+     */
+    public final Snapshot root() {
+        Snapshot current = delegate();
+        while (current instanceof DelegatingTextStyle) {
+            Snapshot next = ((DelegatingTextStyle) current).delegate();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     @Override
     public final void applyPaint(TextLocale locale) {
         ThrowHelper.throwUnsupported();
